Reading the sent date only works when the Date header has exactly the form "Tue, 01 Jan 2019 10:00:00 +0000". RFC 822 makes the weekday optional and lets senders leave out the seconds. Messages with such dates, like "01 Jan 2019 10:00:00 +0000", currently get a null sent date. Those common variants should be read correctly. Writing a date should keep producing the same format as today.

getSentDate takes the first Date field, trims it and hands it to a single SimpleDateFormat built from DATE_FORMAT, "EEE, dd MMM yyyy HH:mm:ss Z". Any ParseException turns into null. The pattern requires a weekday name followed by a comma and a seconds field. RFC 822 treats the day-of-week as optional and the seconds as optional too. Some mailers and gateways emit exactly those shorter forms. For "01 Jan 2019 10:00:00 +0000" the EEE field finds a digit where it wants a day name and parsing fails. For "Tue, 01 Jan 2019 10:00 +0000" the literal colon after the minutes finds a space instead. In both cases the message reports no sent date, even though the header is valid.

The fix should stay inside the parsing side. setSentDate uses DATE_FORMAT to write the header, and that output is what other mail software reads, so DATE_FORMAT must keep its meaning. It stays the sole format for writing. Parsing gets its own ordered list of patterns: DATE_FORMAT first, then the same shape without the weekday, then with the weekday but without seconds, then without both. getSentDate tries each in turn and returns the first successful parse. It returns null only when none match.

I considered stripping the value down by hand, such as cutting off a leading "Xxx," before parsing. But a list of patterns states the accepted shapes directly and keeps the work inside SimpleDateFormat. A trailing comment such as "(UTC)" needs no handling, because SimpleDateFormat.parse(String) only has to match a prefix and already ignores what follows the zone. The comment in getSentDate about making a new formatter per call has to change slightly, since one formatter is now made per pattern tried. Nothing is shared between threads either way.

Order matters because parsing accepts prefixes. The full pattern has to come first so that a complete date never gets read by a shorter pattern. The no-seconds pattern then only sees inputs where every form with seconds has already failed. A date such as "01 Jan 2019 10:00:30 +0000" therefore matches the second pattern and keeps its seconds. A date that includes a weekday never reaches the weekday-less patterns with a different result, because those fail on the leading day name. A value written by setSentDate still reads back through the first pattern exactly as before.

Tests should pin down four cases. The full form parses as before. "01 Jan 2019 10:00:00 +0000" gives the same instant as "Tue, 01 Jan 2019 10:00:00 +0000". "Tue, 01 Jan 2019 10:00 +0000" gives 10:00:00 that day. "01 Jan 2019 10:00 +0000" works as well. Garbage such as "yesterday" and a missing Date field must still yield null. Another check: a date set with setSentDate still reads back to the second.

@@ -46,6 +46,18 @@
      * +0100. Using Locale.US keeps the day and month names in English.
      */
     private static final String DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
+
+    /**
+     * Patterns getSentDate tries, in order, when reading a Date header. RFC 822 makes the weekday
+     * and the seconds optional. The full DATE_FORMAT comes first, so a complete date is never read
+     * by a shorter pattern. Only DATE_FORMAT is used for writing.
+     */
+    private static final String[] PARSE_DATE_FORMATS = {
+            DATE_FORMAT,
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm Z",
+    };
 
     /**
      * Reported by getSize; parse() never sets it, so it stays 0 unless a subclass sets it.
@@ -105,18 +117,23 @@
 
     @Override
     public Date getSentDate() {
-        // Only the first Date field counts. A missing or unparseable value yields null instead of
-        // an exception. A new formatter is made on each call, so no formatter state is shared
-        // between threads.
+        // Only the first Date field counts. Each pattern in PARSE_DATE_FORMATS is tried in turn,
+        // and a value none of them matches, or a missing field, yields null instead of an
+        // exception. A new formatter is made for each pattern tried, so no formatter state is
+        // shared between threads.
         String date = mHeader.getFirstHeader("Date");
         if (date == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date.trim());
-        } catch (ParseException e) {
-            return null;
-        }
+        date = date.trim();
+        for (String pattern : PARSE_DATE_FORMATS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(date);
+            } catch (ParseException e) {
+                // Try the next, less complete pattern.
+            }
+        }
+        return null;
     }
 
     @Override
